The payment tests check the result dialog only for an unpaid order. The paid outcome is checked only at the page level, after the activity has already closed. Add a case that pays the order before the page link is followed and checks that the dialog reports paid.

Today `payment()` goes through the whole flow once. It waits for the grid, clicks position 1, takes the started `JqpayWebActivity` intent and follows the page link through `pay`. It then feeds the "unpaid" result back with `receiveResult` and asserts that `jq_result` reads "unpaid". Only after the activity has finished does it call `server.markPaid("JQ1")`, and it checks just the `result` extra of a second `pay(web)`. So a paid result never reaches the dialog in any test. A payment activity that mishandled "paid" would still pass.

I want a separate test rather than more steps at the end of `payment()`. By that point the activity is finishing and `heard` already holds "close", so another dialog there would test a closed screen. A fresh test can open a new activity, place an order, mark it paid, and only then load the page. Loading the page this way matches what `payment()` already shows: the page follows the server's order state each time it is fetched.

Placing an order takes four steps: wait for the grid to fill, click a position, wait for a started activity, and take its intent. Rather than copying them, I put them in a small `order(a, position)` helper next to `pay`. `payment()` keeps its inline version, so none of its checks move. I declare the helper `throws Exception` because I am not sure `TestSupport.waitFor` is free of checked exceptions.

One edge case is the order id. `payment()` hard-codes "JQ1", which rests on the numbering of a fresh server. The new test instead takes the id from the page URL. For the URL `SdkApi.BASE_URL + "/pay/page?order=JQ1"`, `replaceAll(".*order=", "")` gives "JQ1". If the server numbered orders differently, it would still pick up the right id. With the order marked paid, `pay(web)` should return a `result` extra of "paid", and after `receiveResult` the latest dialog's `jq_result` should read "paid" rather than "unpaid". I leave `heard` out of the new test, since the listener event for a paid close is not pinned down anywhere yet.

@@ -68,6 +68,15 @@
         return shadowOf(w).getResultIntent();
     }
 
+    private Intent order(JqPaymentActivity a, int position) throws Exception {
+        // Clicks a pay method once the grid has filled and returns the intent for the web page.
+        GridView grid = a.findViewById(R.id.jq_cardgrid);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, position, 0);
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private void login() {
         ResourceHelper.isLogin = true;
         ResourceHelper.uid = "10001";
@@ -124,6 +133,20 @@
     }
 
     @Test
+    public void paidOrderShowsPaidInTheResultDialog() throws Exception {
+        login();
+        JqPaymentActivity a = open("6");
+        Intent web = order(a, 1);
+        // The order id is taken from the page URL, so the test does not rest on the server's
+        // numbering.
+        server.markPaid(web.getStringExtra("url").replaceAll(".*order=", ""));
+        Intent result = pay(web);
+        assertEquals("paid", result.getStringExtra("result"));
+        shadowOf(a).receiveResult(web, Activity.RESULT_OK, result);
+        assertEquals("paid", text(ShadowDialog.getLatestDialog().findViewById(R.id.jq_result)));
+    }
+
+    @Test
     public void backAndCloseReportClose() {
         login();
         // Both the back icon and the close icon must finish the activity and report close, once
